In the external shares list, shares without an expiration date sit above those about to run out, so the urgent ones are pushed down. Shares with the same expiration, or with none, follow no order of their own and just keep the order they arrive in. Within each section, show the soonest expiration first and shares without one last, and order ties by name.

Both sections of the list sort their items with `compareBy` and two selectors, and both selectors read `it.resource.shareExpirationMillis`. A second selector only matters when the first one compares equal, and here it reads the same value again, so it can never separate two shares. The sort is stable, so tied shares stay in the order the incoming list gives them. The first selector has a problem too: `compareBy` treats null as smaller than any value, so a share without an expiration lands at the top of its section.

Take three active shares: "Budget" with a null expiration, "Photos" with 2000 and "Archive" with 1000. Today they come out as Budget, Archive, Photos, so the share that never runs out hides the one closest to running out. With the new ordering they come out as Archive, Photos, Budget. For ties, take "Zoo" and then "Alpha", both with 1000. The present comparator keeps Zoo before Alpha, whereas ordering ties by name gives Alpha, then Zoo. Ties are probably most common among shares with no expiration at all, since all of those compare equal to each other.

I could just swap the second selector for the name in both places, but that leaves the null placement wrong and keeps two copies of a long comparator that have to agree. Instead I put the ordering in one private function, `toSortedResources`, which both sections use. It compares expirations with `nullsLast` and then falls back to the name. Substituting `Long.MAX_VALUE` for null would also push those shares down, but it mixes a made-up date into the comparison, while `nullsLast` says directly what is meant. Sorting the `ConnectedShare` objects before wrapping them in `ExternalShareListItem.Resource` keeps the selectors short and does not affect the result.

The name comparison is the plain string one, so it is case-sensitive and "Zoo" sorts before "alpha". That is enough for a predictable tie-break, and two shares with the same expiration and the same name still keep their incoming order. Only a null expiration moves to the end. If the server ever sends a negative number to mean "no expiration", that share would still sort first, as it does now, and whether that happens still has to be checked. Expired shares stay in ascending order, so the one that expired longest ago remains first in that section.

The section headers, their order and the rule that an empty group gets no header are unaffected. `ExternalSharesViewModel` calls `getSharesWithSection()` inside a `Flowable`, and that call compiles as before, with only the order of the resources changing. The comment saying that nulls come first becomes false, so the new ordering has to be described instead. A test should pin down a mixed active group with one null expiration, a tie on the same millisecond with names arriving in reverse order, and two null expirations ordered by name.

@@ -154,9 +154,23 @@
     }
 
     /**
+     * Orders the shares of one section and wraps them as list items. The soonest expiration comes
+     * first, and shares without an expiration come last. Shares with equal expirations, including
+     * those that have none, are ordered by name.
+     */
+    private fun toSortedResources(shares: List<ConnectedShare>): List<ExternalShareListItem.Resource> {
+        // compareBy with plain selectors would place null expirations first, so the null order is
+        // given explicitly.
+        val expirationComparator = compareBy<ConnectedShare, Long?>(nullsLast<Long>()) { it.shareExpirationMillis }
+        return shares
+            .sortedWith(expirationComparator.thenBy { it.name })
+            .map { ExternalShareListItem.Resource(it) }
+    }
+
+    /**
      * Returns a flat list with an ACTIVE section header followed by its shares, then an EXPIRED
      * header followed by its shares. A header is added only when its group is non-empty, so no
-     * connected shares gives an empty list.
+     * connected shares gives an empty list. Both groups are ordered by toSortedResources.
      */
     @Throws(SmartDriveException::class)
     fun getSharesWithSection(): List<ExternalShareListItem> {
@@ -169,14 +183,12 @@
 
         if (activeShares.isNotEmpty()) {
             externalShareItems.add(ExternalShareListItem.Section(SharesType.ACTIVE))
-            // Items are sorted ascending by expiration millis, and compareBy places null
-            // expirations first.
-            externalShareItems.addAll(activeShares.map { ExternalShareListItem.Resource(it) }.sortedWith(compareBy({ it.resource.shareExpirationMillis }, { it.resource.shareExpirationMillis })))
+            externalShareItems.addAll(toSortedResources(activeShares))
         }
 
         if (expiredShares.isNotEmpty()) {
             externalShareItems.add(ExternalShareListItem.Section(SharesType.EXPIRED))
-            externalShareItems.addAll(expiredShares.map { ExternalShareListItem.Resource(it) }.sortedWith(compareBy({ it.resource.shareExpirationMillis }, { it.resource.shareExpirationMillis })))
+            externalShareItems.addAll(toSortedResources(expiredShares))
         }
 
         return externalShareItems
